A runnable built with the wrong target for its kind is only caught when it runs. For a delayed post that can be seconds later on the main thread, far from the code that built it, as a ClassCastException. Callers and tests should be able to ask, for any kind, which target type that kind expects, so they can check a target before building or posting. Existing construction and run behaviour must not change.

The constructor stores the target as a plain Object next to an int kind, and run() casts it in whichever case the kind selects. The comment on target already admits the weakness: a mismatched target fails only when the runnable runs, not when it is built. For a runnable that is posted with a delay, that means a bad pairing surfaces later on the handler's thread with a stack trace that no longer points at the caller. MainActivity, for example, posts kind 19 with a two-second delay. Nothing in the class lets a caller learn, ahead of time, which type a kind wants.

I want a public static lookup, targetType(int kind), that returns the class run() casts to for that kind. A caller can then use targetType(kind).isInstance(target) before posting. I considered making the constructor reject mismatched targets instead. That would change what existing callers get: construction would start throwing where it succeeds today. It would also have to decide what to do with null, which every cast in run() lets through. Keeping the check opt-in leaves the constructor and run() exactly as they are. I also considered a second switch mirroring run(), but a Class<?> array with one entry per kind, in case order, is shorter and easier to compare against the switch. The array holds 29 entries for kinds 0 to 28. Any other index, negative or too large, returns BannerView.class, just as run() sends every other kind to its default case.

The entries have to match the casts exactly, including the less obvious ones. Kind 3 wants Activity, not a subclass. Kind 8 wants VideoPlayerActivity, even though the case holds it as Activity. Kind 25 wants the IUnityAdsTokenListener interface. The short names g_2 and h_2 resolve in this package just as they do in run(). Other classes are written fully qualified where run() qualifies them, for instance com.applovin.exoplayer2.m.a.i_2 and com.criteo.publisher.model.f_2. No new import is needed, because every type in the table is already imported or qualified. I also extend the comment on target so it points readers at the new check, since its statement about late failure stays true.

For examples: today new ActionRunnable("x", 19) builds fine and throws ClassCastException only when run() casts "x" to MainActivity. With the change the same construction still succeeds and still throws on run. But targetType(19) returns MainActivity.class, so a caller checking first sees isInstance("x") as false and never posts it. targetType(3) gives Activity.class. targetType(29) and targetType(-1) both give BannerView.class, matching the default branch. One subtlety for callers: isInstance(null) is false, even though the cast in run() would accept null.

A test should pin the table to the switch. For every kind from 0 to 28, the target the existing test builds for that kind should be an instance of targetType(kind). An out-of-range kind should yield BannerView.class. That way a future case added to run() without a matching table entry is caught.

@@ -69,13 +69,50 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Cast on every run() to the type of the chosen case, so a mismatched target fails only when
-     * the runnable runs, not when it is built.
+     * the runnable runs, not when it is built. Callers that want to check earlier can test it
+     * against targetType(kind).
      */
     public final Object target;
     /**
      * Final like target, so a posted runnable does the same action each time it runs.
      */
     public final int kind;
+
+    /**
+     * Types run() casts the target to, indexed by kind for kinds 0 to 28; any other kind casts to
+     * BannerView. Kept in the same order as the cases of run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        g_2.class,
+        h_2.class,
+        Toolbar.class,
+        Activity.class,
+        ApsInterstitialActivity.class,
+        com.applovin.exoplayer2.a.a_2.class,
+        com.applovin.exoplayer2.m.a.i_2.class,
+        com.applovin.exoplayer2.ui.d_2.class,
+        VideoPlayerActivity.class,
+        i3_2.class,
+        l3_2.class,
+        b5_2.class,
+        n5_2.class,
+        c6_2.class,
+        com.appodeal.ads.utils.k_2.class,
+        f7_2.class,
+        CriteoNativeLoader.class,
+        w_2.class,
+        com.criteo.publisher.model.f_2.class,
+        MainActivity.class,
+        StatefulTask.class,
+        SdkInitListener.class,
+        MobileFuseBannerAd.class,
+        MobileFuseInterstitialAd.class,
+        ViewTreeInspector.class,
+        IUnityAdsTokenListener.class,
+        BiddingBaseManager.class,
+        LoadOperationState.class,
+        ShowOperationState.class
+    };
 
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
@@ -410,4 +447,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, so a caller can check a
+     * target with isInstance before posting instead of meeting a ClassCastException later. Kinds
+     * outside 0 to 28 give BannerView, as they reach the default case.
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return BannerView.class;
+    }
 }
